In the picture browser, once an image is zoomed in, a one-finger swipe can no longer turn the page, even when the image is already panned all the way to the side the user is swiping toward. The same happens with a tall image that is zoomed but still narrower than the screen: it cannot move sideways at all, yet sideways swipes are swallowed. The only way to reach the next picture is to zoom back out first. The pager should get the swipe in these cases.

A second, related problem: after a pinch, lifting one finger can let the pager start paging in the middle of that gesture. A gesture that used two fingers should stay with the image until all fingers are up.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1)` on every event. That rule decides only by zoom and finger count. Whenever suppMatrix's scale is above 1, the ViewPager is shut out for the whole gesture, no matter where the image sits or which way the finger moves. `onScroll` still translates suppMatrix, and `applyMatrix` then pulls it back. So a drag toward an edge the image already touches produces no motion and no page change. From the user's side, the swipe does nothing.

Here is a concrete case. Take a 1000x1000 view and a 2000x1000 image. The CENTER fit gives scale 0.5, so the image shows as 1000x500 with a 250 px band above and below. A double tap at the centre applies a 2x postScale around (500, 500), so the image becomes 2000x1000 with left at -500. After the user pans right by 600, `applyMatrix` clamps left back to 0. Now a new one-finger drag to the right can never show anything new. Under the present lines the getScale() of 2 still keeps the pager from intercepting, so nothing happens. Under the new lines the first scroll finds rect.left at 0, which is not below -1, so the image cannot pan that way. The gesture is handed to the pager, which probably starts paging once its own slop is crossed. A drag to the left in the same state still pans the image, because rect.right is 2000, well past 1000 plus the tolerance.

The second example has no edge to reach at all. A 500x2000 image in the same view fits at scale 0.5 as 250x1000, centred with left at 375. At 2x it becomes 500x2000. Its width of 500 is still no more than the view's width, so `applyMatrix` recentres it horizontally after every scroll. Today a sideways swipe is swallowed completely. With the change, `canPanHorizontally` returns false for any sideways distance because the image is no wider than the view. The page turns, while vertical drags still pan through the tall image.

The key question is when to make the decision. One option is to re-check the edge on every scroll and release the parent as soon as the image reaches an edge during a pan. The trouble is that the ViewPager probably measures its drag from the original down position. It would then take over after a long pan and jump the page by most of that distance. So I decide once per gesture, on the first `onScroll`. In GestureDetector that call reports the distance from the down focus to the point where the touch slop was crossed. That gives me the direction the drag started in, and the hand-off happens before much movement has built up. If the user starts by panning the image and reaches the edge partway through, the gesture stays with the image. Swiping past the edge then takes a fresh swipe, and I think that is the right trade.

I also considered overriding `canScrollHorizontally` and no longer blocking the parent for zoom. ViewPager probably asks its children that question before it starts dragging, so it looks like the intended mechanism. However, ViewPager probably also has a gutter near its left and right edges where it starts paging without asking the child. A pan that begins near the screen edge on a zoomed image would then turn the page instead of moving the image. Keeping the decision inside the view, with the disallow flag, avoids that and changes nothing at the fitted size.

The check needs a tolerance. `applyMatrix` lands the image on the view edge only up to float rounding, so a clamped left might be a tiny negative number. An exact `rect.left < 0` could then claim there is still a hidden sliver and refuse the hand-off. I add a constant `EDGE_TOLERANCE` of 1 pixel and compare against -1 and `getWidth() + 1`.

To find the displayed bounds from both `applyMatrix` and the new check, I move the "intrinsic rect mapped through drawMatrix" computation into `getDisplayRect`. It returns null when there is no drawable. `applyMatrix` rebuilds drawMatrix from baseMatrix and suppMatrix just before calling it, so its clamp works on exactly the same rect as before, and only the null test moves from the drawable to the rect. In `onScroll`, drawMatrix is current because every path that changes suppMatrix or baseMatrix ends in `applyMatrix`. The check in `onScroll` runs before that scroll's translation, so it sees where the image stood when the drag began.

Direction follows GestureDetector's convention. distanceX is the previous position minus the current one, so a finger moving right gives a negative value. Moving right with the image needs part of it hidden past the left edge, which means rect.left below -EDGE_TOLERANCE. A positive distance needs rect.right beyond the view width plus the tolerance. A zero distanceX never reaches the check, because the hand-off requires `Math.abs(distanceX) > Math.abs(distanceY)`.

That dominance test matters. A mostly vertical drag on a zoomed image is almost always meant to pan, even when the image touches a side edge. Handing it off would let the pager weigh in on a gesture that has nothing to do with paging. Requiring the horizontal part to be larger keeps vertical panning with the image, and the pager still applies its own slop and angle checks after that, probably.

The finger-count rule has a gap of its own. `event.getPointerCount() > 1` is true only while two fingers are down. After a pinch, when one finger lifts, the next move has a count of 1. If the pinch ended at scale 1, or later after a hand-off, the parent is free to intercept a gesture that has already moved a long way, and the page can jump. I replace the count with a `multiTouch` flag. It is set on ACTION_POINTER_DOWN and cleared only on ACTION_DOWN, so once a second finger lands, the whole gesture stays with the image. For the same reason ACTION_POINTER_DOWN clears `passToParent`: a pinch that starts after an early hand-off, before the pager has actually taken over, has to reach the scale detector.

The flags must be set before the detectors run. `onScroll` reads `multiTouch`, and its hand-off only makes sense if ACTION_DOWN has already cleared the previous gesture's state. So `onTouchEvent` reads the masked action first, resets `multiTouch`, `dragDecided` and `passToParent` on ACTION_DOWN, and only then calls the detectors. The disallow value becomes `multiTouch || (getScale() > 1f && !passToParent)`. At the fitted size with one finger it is false, just as today. On the first down of a zoomed gesture it is true, just as today. Double taps are unaffected: the second down resets the flags, and GestureDetector does not call `onScroll` while a double tap is in progress.

Some comments have to change so they stay true. The one above the disallow call no longer describes the rule. The header comment should say that a zoomed image can hand a sideways swipe to the pager. The short Chinese note about not letting ViewPager page gets the exception added.

A test should pin down several things. Use a zoomed 2x image at its left edge, an instrumented test under a ViewPager or a mocked parent recording the disallow calls, and a synthetic drag. A first drag to the right must leave the parent allowed to intercept. A first drag to the left must keep it disallowed. A mostly vertical first drag must keep it disallowed. A fits-width tall image at 2x must release on any sideways drag. After a second pointer goes down and comes up again, disallow must stay true until the next ACTION_DOWN. Finally, the tolerance should be checked with a clamped left of something like -0.0001, which still counts as touching the edge.

@@ -2,7 +2,9 @@
  * Pages a list of images for a ViewPager, with one ZoomImageView per page loaded from each item's
  * bigImage(). Each view draws baseMatrix, which fits the image centered, followed by suppMatrix,
  * which holds the user's zoom and pan. Every gesture edits suppMatrix and then calls applyMatrix,
- * which clamps the image so it is either centered or fills the view edge to edge.
+ * which clamps the image so it is either centered or fills the view edge to edge. A zoomed image
+ * keeps one-finger drags to itself, except a drag that starts sideways toward an edge the image
+ * already reaches, which is left to the ViewPager so the page still turns.
  */
 package com.dorsavik.nuanweishi.base;
 
@@ -73,11 +75,23 @@
          * between 1 and 4.
          */
         private static final float MAX_SCALE = 4f;
+        /**
+         * Distance in pixels within which an image edge counts as touching the view edge. The
+         * clamp in applyMatrix lands on the edge only up to float rounding, so an exact comparison
+         * could report a hidden sliver that is not really there.
+         */
+        private static final float EDGE_TOLERANCE = 1f;
         private final Matrix baseMatrix = new Matrix();
         private final Matrix suppMatrix = new Matrix();
         private final Matrix drawMatrix = new Matrix();
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /** 本次手势是否出现过多根手指 */
+        private boolean multiTouch;
+        /** 本次手势的第一次拖动是否已经判断过方向 */
+        private boolean dragDecided;
+        /** 本次手势交给ViewPager翻页 */
+        private boolean passToParent;
 
         ZoomImageView(Context context) {
             super(context);
@@ -103,6 +117,18 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The first scroll of a gesture measures from the down position, so it gives
+                    // the direction the drag started in. A zoomed image dragged mostly sideways
+                    // with nothing more to show on that side hands the gesture to the ViewPager,
+                    // so swiping past its edge turns the page as it does at the fitted size.
+                    if (!dragDecided) {
+                        dragDecided = true;
+                        if (!multiTouch && getScale() > 1f
+                                && Math.abs(distanceX) > Math.abs(distanceY)
+                                && !canPanHorizontally(distanceX)) {
+                            passToParent = true;
+                        }
+                    }
                     // The distances are the previous position minus the current one, so negating
                     // them moves the image with the finger. applyMatrix then undoes any pan along
                     // an axis where the image fits.
@@ -132,6 +158,36 @@
             float[] values = new float[9];
             suppMatrix.getValues(values);
             return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Whether a one-finger drag with the given scroll distance can still move the image. A
+         * negative distance is the finger moving right, which needs part of the image hidden past
+         * the left edge; a positive one needs part hidden past the right edge. An image no wider
+         * than the view never pans sideways, since applyMatrix keeps it centered.
+         */
+        private boolean canPanHorizontally(float distanceX) {
+            RectF rect = getDisplayRect();
+            if (rect == null || rect.width() <= getWidth()) {
+                return false;
+            }
+            if (distanceX < 0) {
+                return rect.left < -EDGE_TOLERANCE;
+            }
+            return rect.right > getWidth() + EDGE_TOLERANCE;
+        }
+
+        /**
+         * 图片当前在视图中的显示范围，没有图片时返回null
+         */
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return rect;
         }
 
         @Override
@@ -178,10 +234,8 @@
         private void applyMatrix() {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawMatrix.mapRect(rect);
+            RectF rect = getDisplayRect();
+            if (rect != null) {
                 float dx = 0, dy = 0;
                 if (rect.width() <= getWidth()) {
                     // A dimension no larger than the view is centered: width 800 with left 50 in a
@@ -211,13 +265,27 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts undecided and with one finger.
+                multiTouch = false;
+                dragDecided = false;
+                passToParent = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Once a second finger lands the gesture stays ours until every finger is up, so
+                // lifting one finger after a pinch does not let the ViewPager pick up the rest as
+                // a swipe, and a hand-off decided earlier is withdrawn.
+                multiTouch = true;
+                passToParent = false;
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            // 放大后由自己处理拖动，不让ViewPager翻页
+            // 放大后由自己处理拖动，不让ViewPager翻页（已到边缘还往外拖时除外）
             if (getParent() != null) {
-                // The parent may intercept only at the fitted size with a single finger, so a
-                // one-finger swipe then turns the page instead of panning.
-                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+                // The parent may intercept a single-finger gesture at the fitted size, and a
+                // zoomed one only when its first drag went sideways past an edge the image
+                // already touches. A gesture that ever used two fingers is never released.
+                getParent().requestDisallowInterceptTouchEvent(multiTouch || (getScale() > 1f && !passToParent));
             }
             // Consuming every event, including the first down, keeps the whole gesture stream
             // flowing to both detectors.
